The WeChat answer tests only cover a user who cancels and a code exchange that fails. A user who denies the authorisation and a general error from WeChat are not covered. Neither is an answer whose dialog is already gone, or an OK answer that carries no code. The failed-exchange test also never checks that the progress dialog is closed or that no login result reaches the game's JS. Each of these invalid answers should be pinned down: the activity finishes, the dialog is gone, and no ids are sent.

The cancel test shows a progress dialog by hand and stores it in Wly_Uqee.weiXinprogress. It then builds WXEntryActivity from an intent whose BaseResp.KEY_ERRCODE extra is the literal -2, with a comment saying the user cancelled. It checks four things: the activity finishes, the dialog is dismissed, the static reference is cleared, and the captured output never contains "nativeLoginResult". It also checks that the flag isGetWeiXinOpenIdEnd stays "false". That is a good shape of check, but -2 is the only refusal code the file ever sends.

WeChat's SDK has other ways to say no. -4 is an authorisation the user denied and -1 is a general error. An activity that only special-cases the cancel code could treat those as success and try to exchange whatever token came along. Nothing here would notice.

The failed-exchange test is weaker than the cancel test. It sends ERR_OK with an empty token, so the fake server answers with an error object. It polls up to 200 rounds of 50 ms for the activity to finish, then asserts only the finish and the flag. It shows no dialog, so it cannot say whether the failure path dismisses one. It does not capture output, so a stray nativeLoginResult call with empty ids would pass. That is the same case the cancel test guards against, left open on the path where it is most likely to happen.

Two more inputs are missing. One is an answer with ERR_OK and no KEY_TOKEN extra at all. The code then probably reads as null rather than as an empty string, which is a different path from the empty token. The other is a refusal that arrives when Wly_Uqee.weiXinprogress is already null, for example a second answer after the first closed the dialog. The activity then has no dialog to dismiss and must still finish without failing.

I do not want to copy the cancel test three times for -2, -4 and -1. Its body becomes a private helper, assertRefusedAnswerClosesWithoutLogin, that takes the error code. Apart from the comment above the dialog, the only line that changes inside it is the putExtra, which now passes the parameter. Each refusal then gets its own @Test so a failure names the code at once. cancelledAnswerClosesWithoutLogin keeps its name and still sends -2, so nothing it asserted is lost. I pass the codes as literals with a short comment each, in the style the cancel test already uses. Only ERR_OK is ever referenced through BaseResp.ErrCode here, so the literals need no constants the file does not already touch. The comment above the dialog said "the cancel path"; it now says "the refusal path", because the helper serves all three codes.

The no-dialog case gets its own test rather than a flag on the helper. Its assertions differ: there is no ProgressDialog whose isShowing can be checked. It sets Wly_Uqee.weiXinprogress to null on purpose, sends -2, and expects the same things as the other refusals: the activity finishes, the reference is still null, there is no nativeLoginResult and the flag is "false". Without that explicit null, a dialog left in the static field by an earlier test could leak into this one. The first test already resets the static flag for the same kind of reason.

The two ERR_OK cases, empty token and missing token, run off the main thread and must poll. They share a second helper, assertClosesWithoutLoginAfterExchange, which takes the answer intent and the dialog. It keeps the existing polling loop and its bound of 200 rounds of 50 ms. That loop now runs inside Game.printed, as in the first test. The entry is held in a one-element array because the lambda cannot assign a local. After the loop the helper checks that the activity finishes, the dialog is not showing, the static reference is null, there is no nativeLoginResult in the output and the flag is "false". The existing failed-exchange test keeps its intent unchanged. It now also shows a dialog and goes through this helper, so it gains checks and loses none.

For the missing-code test I start WeixinApiServer as the failed-exchange test does. If the activity does send a request despite the missing code, it probably gets a definite answer instead of hanging on a connection. The test never asserts whether a request was made, only the outcome the game can see.

Concretely, the intent with KEY_ERRCODE -4 and KEY_TOKEN "code" goes through the helper: the test builds the activity and expects isFinishing() true. It expects progress.isShowing() false, weiXinprogress null and "false" for isGetWeiXinOpenIdEnd. Today that input is never sent. If the activity treated -4 like 0 it would try to exchange "code", and nothing would flag it.

The intent with ERR_OK and an empty token used to pass as soon as the activity finished, whatever it printed or left on screen. Under the new checks it passes only if the dialog is also closed and no nativeLoginResult appears. An activity that evaluated nativeLoginResult with empty ids would now fail on the js assertion, with the captured output as the message.

The file's opening comment said the other two tests cover one cancelled answer and one failing exchange. That is no longer true, so it now lists the refused answers, the answer with no dialog, and the two exchanges that do not succeed. All new calls are ones the file already makes: Game.start, Game.printed, Game.idle, Robolectric.buildActivity, ProgressDialog.show, WeixinApiServer.start and the JUnit asserts. No import changes. No public name changes, and the first test is untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the WeChat login round trip through WXEntryActivity. The first test starts
  * the fake WeixinApiServer and the game, calls GameTools.wxLogin, starts the activity the login
  * asked for and polls until the ids arrive. It then checks what the game's JS was told and that
- * the dialog and the activity are closed. The other two tests build WXEntryActivity straight from
- * an answer intent, one cancelled and one whose code exchange fails, and check that no login
- * result is sent.
+ * the dialog and the activity are closed. The other tests build WXEntryActivity straight from an
+ * answer intent: answers refused by the user or by WeChat, a refusal with no dialog left to close,
+ * an answer whose code exchange fails and one that carries no code. They check that the activity
+ * and the dialog are closed and that no login result is sent.
  */
 package com.welvavex.lying.maingamesnsfun.wxapi;
 
@@ -70,14 +71,47 @@
 
     @Test
     public void cancelledAnswerClosesWithoutLogin() throws Exception {
+        assertRefusedAnswerClosesWithoutLogin(-2); // the user cancelled
+    }
+
+    @Test
+    public void deniedAnswerClosesWithoutLogin() throws Exception {
+        assertRefusedAnswerClosesWithoutLogin(-4); // the user denied the authorisation
+    }
+
+    @Test
+    public void failedAnswerClosesWithoutLogin() throws Exception {
+        assertRefusedAnswerClosesWithoutLogin(-1); // WeChat reports a general error
+    }
+
+    @Test
+    public void cancelledAnswerWithoutProgressDialogClosesWithoutLogin() throws Exception {
         Game game = Game.start();
         Wly_Uqee.isGetWeiXinOpenIdEnd = "false";
-        // Shown by hand in place of WeixinLogin, so the test can check that the cancel path closes
-        // it.
+        // No dialog is left to close, as when the answer comes after the dialog was already
+        // dismissed; a dialog left by an earlier test must not stand in for it.
+        Wly_Uqee.weiXinprogress = null;
+        Intent answer = new Intent(game, WXEntryActivity.class)
+                .putExtra(BaseResp.KEY_ERRCODE, -2) // the user cancelled
+                .putExtra(SendAuth.Resp.KEY_TOKEN, "code");
+        String js = Game.printed(() -> {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+            assertTrue(entry.isFinishing());
+        });
+        assertNull(Wly_Uqee.weiXinprogress);
+        assertFalse(js, js.contains("nativeLoginResult"));
+        assertEquals("false", Wly_Uqee.isGetWeiXinOpenIdEnd);
+    }
+
+    private void assertRefusedAnswerClosesWithoutLogin(int errCode) throws Exception {
+        Game game = Game.start();
+        Wly_Uqee.isGetWeiXinOpenIdEnd = "false";
+        // Shown by hand in place of WeixinLogin, so the test can check that the refusal path
+        // closes it.
         ProgressDialog progress = ProgressDialog.show(game, null, "…");
         Wly_Uqee.weiXinprogress = progress;
         Intent answer = new Intent(game, WXEntryActivity.class)
-                .putExtra(BaseResp.KEY_ERRCODE, -2) // the user cancelled
+                .putExtra(BaseResp.KEY_ERRCODE, errCode)
                 .putExtra(SendAuth.Resp.KEY_TOKEN, "code");
         String js = Game.printed(() -> {
             // setup runs the activity's creation with the answer intent, and the activity is
@@ -98,17 +132,44 @@
         WeixinApiServer.start();
         Game game = Game.start();
         Wly_Uqee.isGetWeiXinOpenIdEnd = "false";
+        // Shown by hand as in the refusal tests; a failed exchange must close it too.
+        ProgressDialog progress = ProgressDialog.show(game, null, "…");
+        Wly_Uqee.weiXinprogress = progress;
         Intent answer = new Intent(game, WXEntryActivity.class)
                 .putExtra(BaseResp.KEY_ERRCODE, BaseResp.ErrCode.ERR_OK)
                 .putExtra(SendAuth.Resp.KEY_TOKEN, ""); // the server answers an error object
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        // The exchange runs off the main thread, so the test polls for the finish for up to about
-        // ten seconds.
-        for (int i = 0; i < 200 && !entry.isFinishing(); i++) {
-            Thread.sleep(50);
-            Game.idle();
-        }
-        assertTrue(entry.isFinishing());
+        assertClosesWithoutLoginAfterExchange(answer, progress);
+    }
+
+    @Test
+    public void answerWithoutCodeClosesWithoutLogin() throws Exception {
+        // Started so that a request made in spite of the missing code still gets an answer.
+        WeixinApiServer.start();
+        Game game = Game.start();
+        Wly_Uqee.isGetWeiXinOpenIdEnd = "false";
+        ProgressDialog progress = ProgressDialog.show(game, null, "…");
+        Wly_Uqee.weiXinprogress = progress;
+        // Reported as a success, but the answer carries no code at all.
+        Intent answer = new Intent(game, WXEntryActivity.class)
+                .putExtra(BaseResp.KEY_ERRCODE, BaseResp.ErrCode.ERR_OK);
+        assertClosesWithoutLoginAfterExchange(answer, progress);
+    }
+
+    private void assertClosesWithoutLoginAfterExchange(Intent answer, ProgressDialog progress) throws Exception {
+        final WXEntryActivity[] entry = new WXEntryActivity[1];
+        String js = Game.printed(() -> {
+            entry[0] = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+            // The exchange runs off the main thread, so the test polls for the finish for up to
+            // about ten seconds.
+            for (int i = 0; i < 200 && !entry[0].isFinishing(); i++) {
+                Thread.sleep(50);
+                Game.idle();
+            }
+        });
+        assertTrue(entry[0].isFinishing());
+        assertFalse(progress.isShowing());
+        assertNull(Wly_Uqee.weiXinprogress);
+        assertFalse(js, js.contains("nativeLoginResult"));
         assertEquals("false", Wly_Uqee.isGetWeiXinOpenIdEnd);
     }
 }
